When one of the real-name verification tests fails, its output says almost nothing about what the application answered. A reply without a body ends in a bare null pointer, an unparseable or empty reply loses its HTTP status and text, and a wrong result code is reported without the reply or the request-log rows behind it. We want every exchange traceable in the test output by request id and ID number, and every failure to show the answer that caused it. What the tests accept and refuse today must stay the same.

These tests boot the application and talk to it over HTTP, so a failure can come from many places: the web layer, the identity check, the cache, or the database. The test class is the only point that sees the whole exchange from outside, and at present it throws most of that away. I want it to keep what it saw and show it when something goes wrong.

The loss starts at the end of `verify`. It calls `postForObject` with `String.class` and hands the result straight to `JSON.parseObject`. The HTTP status is never looked at, and the raw text exists only as an argument. If the text is not JSON, the parser's exception speaks about syntax, not about which request was sent or what status came back. If there is no text at all, `parseObject` gives null, and the trouble surfaces later in the test method as a null pointer.

The assertions have the same gap one step further on. They walk `getJSONObject("body").getJSONArray("idInfoList").getJSONObject(0).getString("rsCode")` in one expression. Any missing level breaks the chain with an exception that does not carry the reply. Take a reply of `{"head":{"errorCode":"E1"}}` in the caching test. Today `getJSONObject("body")` returns null and the next call throws a `NullPointerException`; the `E1` that would explain everything is nowhere. With the new lines the test fails with `reply has no body: ` followed by that JSON, so the code is right there in the message.

A second example is a reply whose text is `<html>busy</html>` with status 503. At present the parser throws and the 503 is lost. Under the new lines `verify` fails with `reply is not a JSON object: ` and then the request id, the ID number, `HTTP status 503` and the text itself, with the parser's exception kept as the cause. An empty reply takes the neighbouring path and is reported as `reply is empty: ` with the same details, instead of turning into a null that some later line trips over.

To have the status at all I need `postForEntity` in place of `postForObject`. It sends the same entity to the same path and still reads the body as a string, so the request does not change. I deliberately do not assert on the status. The present code accepts any status as long as the JSON is right, and the refusal test may well get its head-level error with something other than 200. Demanding 200 would be a new rule about the service, not a diagnostic, so the status only goes into the text.

For the log line I use the platform's own `System.Logger`. `List.of` is already used here, so the language level is high enough, and no further dependency has to be assumed on the test classpath. Where the line ends up depends on the logging setup, which probably routes it to the same console as the application's output. I write one line per exchange at info level, after the answer has arrived, because a passing first call is often what explains a failing second one. The text is passed as a plain message without parameters, so the braces in the JSON are not taken for placeholders.

The request id matters most in that line. It is freshly generated inside `verify` and never returned, so a reader of the application's own log has no way to match an entry to a test call. I read it back from `head` rather than generating it separately, which guarantees that the logged value is the one that was sent. The ID number joins the line to the test and to the `id_card` column. It is randomly generated in the tests, apart from the refusal test, where it is null and the line simply says so.

I considered only adding messages to the existing assertions. That would not help with the broken chain, because the exception is thrown while the actual value is being computed, before the assertion ever runs. So the walk down to the result code moves into one small helper that checks each level and names the one that is missing, with the complete reply. It still reads the first entry of `idInfoList`, and a missing `rsCode` still arrives as null and fails the comparison as before.

The caching test has one more blind spot. It compares the list of `hit_type` values with `"2"`, `"1"`. If the second call is not served from the cache, or a row is missing, the failure shows two short lists and nothing about the rows. The new message adds every column of the rows for that ID in insert order. I build it in a supplier, so the extra query runs only when the comparison has already failed and a passing run costs no additional database work.

The test that asks with another name drops the result of its first call altogether. Yet the expected refusal probably depends on that first call having been verified and cached. If it was not, the second reply is wrong for a reason the test never mentions. I keep the first reply and put it into the failure message together with the log rows. I do not turn it into an assertion of its own, since that would be a new demand on the service, and the present job is only to make failures readable.

The refusal test gets the same care at the other end of the envelope. It reads `errorCode` from `head`, and a reply without `head` would again be a null pointer. Checking `head` first and attaching the reply to the comparison covers both ways it can go wrong.

Nothing that passes today should fail afterwards, and nothing that fails today should pass: the expected codes, the hit types and their order stay exactly as they are. What differs is that malformed replies now end as assertion failures with a message rather than as stray exceptions. The existing tests exercise the good path of the helpers; the failure texts can be checked by temporarily expecting a wrong code, and I see no need for a permanent test of test diagnostics.

@@ -7,8 +7,13 @@
 package com.cyrezo.ralbero.apis.business.app.publicapiapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyrezo.ralbero.apis.constants.ChannelErrorCodeEnum;
 
@@ -23,6 +28,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -31,6 +37,9 @@
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class PublicApiAppTest {
+
+    /** Gets one line per HTTP exchange, so that a test call can be matched with the application's log. */
+    private static final System.Logger LOG = System.getLogger(PublicApiAppTest.class.getName());
 
     @Autowired
     TestRestTemplate rest;
@@ -81,8 +90,42 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.set("userCode", "apis-test");
         // TestRestTemplate resolves the relative path against the random port. The reply is read
-        // as text and then parsed so that tests can walk it as a JSONObject.
-        return JSON.parseObject(rest.postForObject("/publicApi/realNameVerify", new HttpEntity<>(request.toJSONString(), headers), String.class));
+        // as text, logged with its status, and then parsed so that tests can walk it as a
+        // JSONObject. The status is only reported, not checked.
+        ResponseEntity<String> answer = rest.postForEntity(
+                "/publicApi/realNameVerify", new HttpEntity<>(request.toJSONString(), headers), String.class);
+        String exchange = "requestId " + head.getString("requestId") + ", idNo " + idNo
+                + ", HTTP status " + answer.getStatusCode().value() + ", reply " + answer.getBody();
+        LOG.log(System.Logger.Level.INFO, exchange);
+        return parseReply(answer.getBody(), exchange);
+    }
+
+    /** Parses the reply text; a text that is no JSON object fails the test with the whole exchange. */
+    static JSONObject parseReply(String text, String exchange) {
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(text);
+        } catch (JSONException e) {
+            return fail("reply is not a JSON object: " + exchange, e);
+        }
+        assertNotNull(reply, () -> "reply is empty: " + exchange);
+        return reply;
+    }
+
+    /** The result code of the first person; a reply without one fails the test and is shown in full. */
+    static String rsCode(JSONObject reply) {
+        JSONObject body = reply.getJSONObject("body");
+        assertNotNull(body, () -> "reply has no body: " + reply);
+        JSONArray persons = body.getJSONArray("idInfoList");
+        assertNotNull(persons, () -> "reply has no idInfoList: " + reply);
+        assertFalse(persons.isEmpty(), () -> "reply has an empty idInfoList: " + reply);
+        return persons.getJSONObject(0).getString("rsCode");
+    }
+
+    /** All columns of the request-log rows of one ID in insert order, for failure messages. */
+    String logRows(String idNo) {
+        return jdbc.queryForList(
+                "select * from apis_busi_real_name_verification_req_log where id_card = ? order by id", idNo).toString();
     }
 
     @Test
@@ -94,21 +137,24 @@
         JSONObject second = verify(idNo, "张三");
 
         String pass = ChannelErrorCodeEnum.ERR_C10621.getKey();
-        assertEquals(pass, first.getJSONObject("body").getJSONArray("idInfoList").getJSONObject(0).getString("rsCode"));
-        assertEquals(pass, second.getJSONObject("body").getJSONArray("idInfoList").getJSONObject(0).getString("rsCode"));
+        assertEquals(pass, rsCode(first), () -> "first check, reply " + first);
+        assertEquals(pass, rsCode(second), () -> "second check, reply " + second);
         // first answered by the identity service (hit type 2), second by the cache (hit type 1)
         assertEquals(List.of("2", "1"), jdbc.queryForList(
-                "select hit_type from apis_busi_real_name_verification_req_log where id_card = ? order by id", String.class, idNo));
+                "select hit_type from apis_busi_real_name_verification_req_log where id_card = ? order by id", String.class, idNo),
+                () -> "hit types of idNo " + idNo + ", log rows " + logRows(idNo));
     }
 
     @Test
     void cachedIdAskedWithAnotherNameIsRefused() {
         String idNo = newIdCard();
-        verify(idNo, "李四");
+        JSONObject first = verify(idNo, "李四");
         // Uses the same ID as the call above but a different name.
         JSONObject other = verify(idNo, "王五");
-        assertEquals(ChannelErrorCodeEnum.ERR_C10624.getKey(),
-                other.getJSONObject("body").getJSONArray("idInfoList").getJSONObject(0).getString("rsCode"));
+        // The first reply is shown too: the refusal can only be expected if that check went well.
+        assertEquals(ChannelErrorCodeEnum.ERR_C10624.getKey(), rsCode(other),
+                () -> "reply to the other name " + other + ", reply to the first name " + first
+                        + ", log rows " + logRows(idNo));
     }
 
     @Test
@@ -116,6 +162,9 @@
         // A null ID number goes into the single person entry, and the refusal is expected as a
         // head-level errorCode rather than a per-person rsCode.
         JSONObject reply = verify(null, "张三");
-        assertEquals(ChannelErrorCodeEnum.ERR_C10467.getKey(), reply.getJSONObject("head").getString("errorCode"));
+        JSONObject head = reply.getJSONObject("head");
+        assertNotNull(head, () -> "reply has no head: " + reply);
+        assertEquals(ChannelErrorCodeEnum.ERR_C10467.getKey(), head.getString("errorCode"),
+                () -> "check without an ID number, reply " + reply);
     }
 }
